The manager keeps the session cookie in memory twice, as a string and as a holder, and the two can disagree. After a restart the first response rewrites an unchanged sid to the cache. When the cookie store has two sid cookies for the host, every response switches between them and writes the cache twice. A logout that overlaps a response can leave the old cookie behind in memory. We want one consistent session state that is loaded, updated and cleared as a unit, with no needless cache writes. The cookie strings callers get, and the saved data, must stay as they are.

The session lives in two static fields here. cachedCookie is the string handed to callers, and cookieHolder is the object that gets saved and that put compares against. Nothing ties them together: each method updates whichever it remembers to, one assignment at a time. Two of the three problems in the task, the cold-start write and the cookie left after a logout, come from that, so I want to remove the split and not patch each symptom.

The first symptom is the cold start. When getCookie finds a CookieHolder in the cache, it builds cachedCookie from the stored name and value and leaves cookieHolder alone. put decides whether a sid is new by comparing with cookieHolder.getValue(), which at that moment has never been filled. Say the cache holds sid with value abc. getCookie returns "sid=abc", the next app-host response leaves abc in the cookie store, and put still sees a difference and saves the same cookie again. The comment above that comparison promises that an equal value causes no cache write, and after a restart that is not true.

The second symptom is in the loop in put. It compares and saves inside the iteration, once for each sid it meets. The java.net store tells cookies apart by name, domain and path, and its lookup by URI does not filter on path, so two sid cookies with different paths on one host both come back. Take abc followed by def, with def currently held. The loop sees abc, finds it different, puts it into cookieHolder and cachedCookie and saves; then it sees def, finds that different too, and saves again. The final value is def, just as before the response, but it cost two writes, and for a moment another thread asking for the cookie could get "sid=abc".

The third symptom is interleaving. put sets the name, the value, the string and then the cache entry as separate steps, and clearCookie also works in steps, with no lock between them. If a clear runs in full after put has filled cookieHolder but before it assigns cachedCookie, the string ends up as "sid=abc" while the holder is blank, and the blank holder is what gets saved. From then on getCookie keeps returning a cookie that the logout was meant to remove, because a non-empty string stops it from looking any further.

The direction I take is to make cookieHolder the only memory copy and drop cachedCookie. The header string is cheap to build from a name and a value, so keeping it separately buys nothing. The meaning of empty moves over directly: today an empty string means not loaded or cleared, and afterwards an empty holder name means the same. clearCookie already blanks the name, so that state exists today.

The other way round, keeping the string and dropping the holder, looks tempting but is worse. The cache stores a CookieHolder, which also has a pretendUserId that clearCookie blanks, so the holder would have to be rebuilt for every save. That risks changing what is persisted. By reusing the same static object and copying only the name and value into it on load, what gets saved has the same content as now.

For the locking I use the class lock: getCookie and clearCookie become synchronized static methods, and put takes the same monitor explicitly because it is an instance method. The cache and preference helpers run inside it, and since the monitor is reentrant they need no locking of their own. The volatile instance field suggests that the same lock probably also guards creation of the singleton, which would be brief and harmless to share.

What put covers with the lock matters. super.put can stay outside, but reading the store and saving must be one step. If the read were outside, a clear could empty the store and delete the entry, and put would then save a value it had read earlier. With both inside, either put finishes first and the clear wipes its result, or the clear finishes first and put finds whatever the store holds afterwards. A response that arrives wholly after a logout and carries a sid is still accepted, as it is today; I am not trying to alter that.

For several sids I split the search from the update. findSid walks the stored cookies and returns the last non-empty one, and takeSid compares that single value with the held one. Last is not an arbitrary choice: the present loop overwrites as it goes, so its end state is always the last non-empty sid. With abc then def and def held, the new code finds def, sees it is equal, and writes nothing. With abc held, it saves def once, where today's loop also ends at def. If every sid is empty or there is none, findSid returns null and nothing is touched, which matches the current skips.

takeSid also fills the holder from the cache before comparing if it is still empty. Otherwise a response processed before anyone calls getCookie would repeat the cold-start write. I load only from the cache there and leave the old preferences file to getCookie, because moving that value is a separate step that put does not perform today. When the cache has nothing, the comparison fails and the new sid is saved as usual.

Callers should notice no difference in the string. RsRequestInterceptor and several screens put the result of getCookie straight into a Cookie header or a web view's cookie manager, so it has to remain name, equals sign, value, and an empty string when there is no session, never null. The odd case of a stored name with a null value gives the text "sid=null" today through concatenation, and it still does with the same concatenation on the holder.

One cost is that getCookie can now wait while another thread is saving. Some callers are activities, so that may be the main thread. The wait comes down to a few cache or preferences operations, and getCookie already performs a cache read on first use, so I accept it. A volatile snapshot would avoid the wait but would bring back a second copy to keep in step, which is what I am getting rid of.

One thing still has to be checked: whether cache entries age out. If they do, the redundant write after a restart may have been renewing the entry by accident, and skipping it would remove that side effect. Nothing in the comments here suggests that anyone relies on it, and the existing comment states the opposite intent, so I treat the extra write as a mistake.

Tests should pin down the string and the number of saves. With a stored holder of sid and abc and a fresh memory state, a response with abc must leave "sid=abc" and write nothing, while a response with def must give "sid=def" after one write. With two sid cookies on different paths, the result must be the last one the store returns, and a repeat of the same response must not write at all. After clearCookie, getCookie must return an empty string when neither the cache nor the preferences hold a value. The overlap of clear and put is hard to time reliably, so I would run the two in a loop and assert that the string and the cache entry agree afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's session cookie, named sid, in three places: the java.net cookie store that this
- * CookieManager fills from responses, a static name=value string, and a CookieHolder persisted
+ * CookieManager fills from responses, a static CookieHolder in memory, and a CookieHolder persisted
  * through CacheUtils. put takes a new sid value from app-host responses and writes it into the
- * string and the cache. getCookie reads the string, refilling it on first use from the cache or
- * from the SharedPreferences store named cookieStore, which it then clears. clearCookie wipes
+ * memory copy and the cache. getCookie builds a name=value string from the memory copy, filling it
+ * on first use from the cache or from the SharedPreferences store named cookieStore, which it then
+ * clears. All of them work on the memory copy under the class lock. clearCookie wipes
  * every copy, and RsRequestInterceptor sends getCookie and getPretendIdCookie as Cookie headers.
  */
 package com.norvanor.bethune.api;
@@ -35,13 +36,9 @@
     public static final String TAG = RsCookieManager.class.getSimpleName();
     private static RsLogger logger = RsLoggerManager.getLogger();
     /**
-     * Header-ready string such as "sid=abc"; empty means not loaded yet or cleared, which makes
-     * getCookie look it up again.
-     */
-    private static String cachedCookie = "";
-    /**
-     * Last sid saved by put or the preferences fallback; put compares against its value so an
-     * unchanged sid is not written to the cache again.
+     * The only in-memory copy of the session cookie. An empty name means not loaded yet or
+     * cleared, which makes getCookie look it up again. put compares against the value so an
+     * unchanged sid is not written to the cache again. Use it only under the class lock.
      */
     private static CookieHolder cookieHolder = new CookieHolder();
     private static volatile RsCookieManager instance;
@@ -77,12 +74,10 @@
         }
     }
 
-    public static String getCookie() {
-        if (StringUtils.isEmpty(cachedCookie)) {
-            CookieHolder tmpCookieHolder = CacheUtils.uniqueInstance().get(CookieHolder.class);
-            if (tmpCookieHolder != null && !StringUtils.isEmpty(tmpCookieHolder.getName())) {
-                cachedCookie = tmpCookieHolder.getName() + "=" + tmpCookieHolder.getValue();
-            } else {
+    public static synchronized String getCookie() {
+        if (!holdsCookie()) {
+            loadFromCache();
+            if (!holdsCookie()) {
                 try {
                     SharedPreferences sp = NorvanorApplication.getInstance().getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
                     // Key is "sid." plus the MD5 of AppConfig.host, and the value is read from
@@ -90,10 +85,8 @@
                     String cookieNameKey = "sid" + "." + Strings.md5(AppConfig.host);
                     String cookieValue = sp.getString(cookieNameKey + ".value", "");
                     if (!StringUtils.isEmpty(cookieValue)) {
-                        cachedCookie = "sid" + "=" + cookieValue;
-                        cookieHolder.setName("sid");
-                        cookieHolder.setValue(cookieValue);
-                        saveCookie(cookieHolder);
+                        holdCookie("sid", cookieValue);
+                        saveCookie();
                         // The preferences file is cleared after its value moves into the cache, so
                         // later calls that reach this branch find nothing there.
                         sp.edit().clear().apply();
@@ -103,21 +96,22 @@
                 }
             }
         }
+        String cookieStr = holdsCookie() ? cookieHolder.getName() + "=" + cookieHolder.getValue() : "";
         // Logs only whether a cookie exists, not its value.
-        logger.debug(TAG, "cached cookie present: " + !StringUtils.isEmpty(cachedCookie));
-        return cachedCookie;
-    }
-
-    public static void clearCookie() {
-        cachedCookie = "";
-        cookieHolder.setName("");
-        cookieHolder.setValue("");
+        logger.debug(TAG, "cached cookie present: " + !StringUtils.isEmpty(cookieStr));
+        return cookieStr;
+    }
+
+    public static synchronized void clearCookie() {
+        holdCookie("", "");
         cookieHolder.setPretendUserId("");
         // The store exists only after getInstance has run; before that only the static copies and
         // the cache entry are reset.
         if (instance != null && instance.getCookieStore() != null) {
             instance.getCookieStore().removeAll();
         }
+        // put reads the store and saves under this same lock, so it cannot write the entry back
+        // from cookies that were removed above.
         CacheUtils.delete(CookieHolder.class);
     }
 
@@ -126,21 +120,72 @@
                 && uri.getHost().equalsIgnoreCase(URI.create("http://" + AppConfig.host).getHost());
     }
 
-    private static void saveCookie(CookieHolder cookieHolder) {
+    /**
+     * Tells whether the memory copy is filled. Like the helpers below, it expects the caller to
+     * hold the class lock.
+     */
+    private static boolean holdsCookie() {
+        return !StringUtils.isEmpty(cookieHolder.getName());
+    }
+
+    private static void holdCookie(String name, String value) {
+        cookieHolder.setName(name);
+        cookieHolder.setValue(value);
+    }
+
+    /**
+     * Copies the cached cookie into memory; a missing or nameless entry changes nothing.
+     */
+    private static void loadFromCache() {
+        CookieHolder stored = CacheUtils.uniqueInstance().get(CookieHolder.class);
+        if (stored != null && !StringUtils.isEmpty(stored.getName())) {
+            holdCookie(stored.getName(), stored.getValue());
+        }
+    }
+
+    /**
+     * Holds and saves the given sid, unless it equals the one already held or cached.
+     */
+    private static void takeSid(String sid) {
+        if (!holdsCookie()) {
+            loadFromCache();
+        }
+        if (!sid.equals(cookieHolder.getValue())) {
+            logger.debug(TAG, "saveCookie Possible cookie: " + "sid");
+            holdCookie("sid", sid);
+            saveCookie();
+        }
+    }
+
+    private static void saveCookie() {
         logger.debug(TAG, "save cookie:" + cookieHolder.getName());
         CacheUtils.uniqueInstance().put(CookieHolder.class, cookieHolder);
     }
 
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
-        // Storing first is required, because the loop below reads this response's cookies back out
-        // of the store for the URI instead of parsing the headers.
+        // Storing first is required, because findSid reads this response's cookies back out of the
+        // store for the URI instead of parsing the headers.
         super.put(uri, responseHeaders);
         Ln.i(responseHeaders.keySet());
         if (!isAppHost(uri)) {
             return;
         }
-        // Scans the stored cookies that apply to this app-host response for a non-empty sid.
+        // Reading the store and saving form one step, so clearCookie runs before or after both.
+        synchronized (RsCookieManager.class) {
+            String sid = findSid(uri);
+            if (sid != null) {
+                takeSid(sid);
+            }
+        }
+    }
+
+    /**
+     * Scans the stored cookies that apply to an app-host response for a non-empty sid. There can
+     * be several, for example with different paths; the last one counts. Returns null if none.
+     */
+    private String findSid(URI uri) {
+        String sid = null;
         List<HttpCookie> cookies = getCookieStore().get(uri);
         for (HttpCookie cookie : cookies) {
             if (null == cookie || !cookie.getName().equals("sid")) {
@@ -151,17 +196,10 @@
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
-            // Empty values were skipped above, so they never replace a stored sid, and a value
-            // equal to the held one causes no cache write.
-            if (!value.equals(cookieHolder.getValue())) {
-                cookieHolder.setName(cookie.getName());
-                cookieHolder.setValue(cookie.getValue());
-                logger.debug(TAG, "saveCookie Possible cookie: " + cookie.getName());
-
-                cachedCookie = cookie.getName() + "=" + value;
-                saveCookie(cookieHolder);
-            }
-        }
+            // Empty values were skipped above, so they never replace a sid found earlier.
+            sid = value;
+        }
+        return sid;
     }
 
     public static String getPretendIdCookie() {
